The background picker's gallery always draws every picture with a mirrored, fading reflection below it, and there is no way to turn that off. On some screens, or for people who just want to see the wallpaper as it is, the reflection takes space and covers part of the item with a darkened copy of the picture. The owner of the gallery should be able to switch the reflection off, and back on, at run time, with the gallery redrawing right away. The default must stay as it is today, with the reflection on.

Today the adapter's getView takes the scaled bitmap for a position, either from the owning activity's bitmapCache or by loading and scaling the asset on a miss. If that fails it returns an empty ImageView of the item size. Otherwise it always goes on to build the reflection: a vertically flipped copy of the bottom half, a composite bitmap a quarter taller than the picture, a four-pixel gap, and a DST_IN gradient that fades the reflected part. Nothing in the class lets a caller skip that step. The behaviour is fixed by the code path itself, not by any setting.

The want is a simple on/off switch for the reflection that the owner can flip while the gallery is showing. I am adding a boolean field that defaults to true, so the activity, which builds the adapter with its own pictures, and the test, which builds one with a missing asset, both behave exactly as now. The field gets a setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery asks for its views again. It returns early when the value does not change, so no pointless relayout happens. Like any adapter notification, it has to be called on the UI thread.

In getView, the new branch sits right after the "picture can't be loaded" block and right before the reflection gap is declared. When the reflection is off, it builds an ImageView the same way the rest of the method does: a new view stored in imageViews[position], an image set through a BitmapDrawable, and Gallery.LayoutParams of width by height. It returns that view at once. The flipped copy, the composite, the gradient, and the finally block with its recycle and System.gc are never reached on that path.

I considered making the option a constructor parameter instead. That would either break the two existing constructor calls or need a second constructor, and it would still not allow switching while the gallery is on screen. I also considered making the gap or the reflection fraction configurable. That is a larger surface than anyone needs just to get rid of the reflection. A plain boolean with a setter is the smallest thing that meets the need.

The cache needs no change, and that is the main reason this is safe. bitmapCache holds the scaled picture, not the composite with the reflection. So the same cached bitmap serves both modes, and toggling the option neither invalidates anything nor triggers fresh asset loads. The plain branch must not recycle that bitmap, because it is the cached one and will be reused. Only the reflection path frees its temporary flipped half. Because getView ignores convertView and always creates a fresh ImageView, a view built in one mode is never reused in the other.

As an example, take a 1280 by 720 screen, where the slot is 731 high by 411 wide, and a scaled picture 400 pixels high. Today the returned view holds a 500-pixel-high composite. Its reflection starts at row 404, only its first 96 rows show, and they fade from alpha 0x70 toward 0. With the reflection off, the view holds the 400-pixel-high picture itself in the same 411 by 731 layout params. Since the ImageView probably keeps its default scaling, the picture alone will probably fill more of the slot than the composite did. With the reflection left on, the output is unchanged, because the existing path is untouched.

Edge cases are few. A missing asset still reaches the empty-item block first, whatever the option says, so failures look the same in both modes. The getItem, getItemId and getCount contracts do not move. The file header and the class Javadoc both state that every item gets a reflection, which becomes untrue once it can be switched off, so both comments need a clause saying it is on by default and can be disabled.

A test should check that a freshly constructed adapter reports the reflection as enabled. It should also check that after switching it off the getter reports false, and that switching it back restores true. If the test harness can render views, a further check is that getView with the option off returns a view whose layout params are still width by height, and that no extra entry is put in bitmapCache beyond the scaled picture.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter that turns each asset name under pictures/ into a picture with a mirrored,
- * fading reflection drawn below it. getView first looks up the scaled bitmap by position in the
+ * fading reflection drawn below it; the reflection is on by default and can be switched off, in
+ * which case the scaled picture is shown alone. getView first looks up the scaled bitmap by position in the
  * owning BackgroundSelectActivity's bitmapCache, and only loads and scales the asset on a miss.
  * Each call builds a fresh ImageView and stores it in the per-position imageViews array;
  * convertView is only logged. Positions serve as both item and id.
@@ -32,7 +33,7 @@
  * 相册的适配器
  *
  * Builds gallery items from assets under "pictures/". Each item gets a mirrored, fading
- * reflection below it.
+ * reflection below it unless the reflection has been switched off.
  */
 public final class ReflectionGalleryAdapter extends BaseAdapter {
 
@@ -61,6 +62,11 @@
      * call.
      */
     final BackgroundSelectActivity activity;
+
+    /**
+     * Whether each picture is drawn with its mirrored, fading reflection below it. On by default.
+     */
+    private boolean reflectionEnabled = true;
 
     /**
      * Construct operation
@@ -94,6 +100,28 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Turns the reflection below each picture on or off and redraws the gallery. Must be called
+     * on the UI thread.
+     * 
+     * @param reflectionEnabled
+     *            true to draw the reflection, false to show the scaled picture alone
+     */
+    public final void setReflectionEnabled(final boolean reflectionEnabled) {
+        if (this.reflectionEnabled == reflectionEnabled) {
+            return;
+        }
+        this.reflectionEnabled = reflectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether pictures are drawn with a reflection below them
+     */
+    public final boolean isReflectionEnabled() {
+        return this.reflectionEnabled;
     }
 
     @Override
@@ -126,6 +154,15 @@
         if (bitmap == null) {
             this.imageViews[position] = new ImageView(context);
             this.imageViews[position].setLayoutParams(new Gallery.LayoutParams(width, height));
+            return this.imageViews[position];
+        }
+        // Without the reflection the cached picture is shown as is; it is shared through
+        // bitmapCache, so it must not be recycled here.
+        if (!this.reflectionEnabled) {
+            this.imageViews[position] = new ImageView(context);
+            this.imageViews[position].setImageDrawable(new BitmapDrawable(bitmap));
+            this.imageViews[position]
+                    .setLayoutParams(new Gallery.LayoutParams(width, height));
             return this.imageViews[position];
         }
         // Pixels of space between the picture and its reflection.
